When an earbud or the case sends a battery level of 0, the Kilian response processor always reports it as no reading. A screen that wants to tell a completely drained bud from one that sent nothing useful cannot do so, because both arrive as a missing level.

Let whoever creates the processor ask for a level of 0 to be reported as a real 0% for the left bud, the right bud and the case alike. This must be opt-in: a processor created as it is today, with no arguments, must keep reporting 0 as missing.

In readBattery the first three payload bytes become the left, right and case levels. Each one then passes through the same test, which keeps any value other than 0 and turns 0 into null. The result goes straight into AudioDeviceBatteryDetails, so the distinction between "the device said 0" and "there is no level" is lost at exactly this point. No consumer further along can recover it, since null carries no trace of the byte that was sent.

Treating 0 as absent is a reasonable default. A device may well send 0 for a bud it has no current value for, and showing an empty battery in that case would mislead people. Equally, a bud that really is at the end of its charge deserves to be shown as such. The byte alone does not settle which of the two is meant, so the processor should not pretend to know. The choice belongs to the code that creates it, which knows what it wants to present.

That points to a constructor argument, reportZeroBatteryLevels, with a default of false. The program creates the processor as KilianResponseProcessor() and hands it to CypressCommunicator. With a defaulted parameter that call still compiles and still gets null for 0. I rule out simply dropping the conversion, because every existing reader of these details would suddenly start receiving zeros. I also rule out an extra parameter on readBattery: it overrides a method of CypressResponseProcessor, so its signature is not mine to widen from here, and the preference does not vary from one response to the next anyway.

The three conditions are identical apart from the variable they test. Adding the option to each would triple a slightly longer expression and invite one of them to drift. I prefer a small private function, toReportedLevel, that takes the decoded level and returns it if it is non-zero or if the option is set, and null otherwise. The option is then read in a single place, and the explanation of why 0 is ambiguous can sit beside the rule itself.

Take a payload whose first three bytes are 0, 80 and 60. Today the left level comes out as null, the right as 80 and the case as 60. With the default setting the new function gives the same three values. With the option on, the left level is 0 and the other two are still 80 and 60. For a payload starting 0, 0, 0 the present code yields null three times, and so does the default; with the option on it yields 0 three times.

One switch covers both buds and the case. Separate switches would be possible, but the present code makes no difference between the three, and I see no ground in it for giving them different meanings. The option also does not claim to detect absence: once it is on, a device that sends 0 as a placeholder will be shown at 0%. The description of the parameter should say so plainly, so that whoever turns it on accepts that trade. Non-zero values are untouched in either mode, including any odd ones, since range checking is a different question.

AudioDeviceBatteryDetails already receives nullable levels here, so passing 0 needs no new type. What still has to be checked, before anyone turns the option on, is how the consumers of those details treat 0; some probably only ever expect null or a positive number. The comment above the three conversions says that 0 becomes null, which stops being true in every case, so it has to change, and the summary at the top of the file should mention the behaviour as well.

Tests should pin down the default first: a processor built without arguments, given a zero in each of the three positions in turn, reports null there and keeps the other two levels. The same inputs with the option on should report 0 in that position. A payload with no zeros should give equal levels in both modes, which shows that the option affects nothing but the zero case.

@@ -2,7 +2,9 @@
  * Parses Kilian earbud response frames for the Cypress response flow by overriding three hooks.
  * readBattery and readFirmwareResponse both drop the first byte of the frame and parse the rest by
  * fixed offsets. They return Success tagged with the request type, or Error if any parsing step
- * throws, for example on a frame too short to index. assignFirmwareResponse builds the
+ * throws, for example on a frame too short to index. A battery level of 0 is reported as no reading,
+ * unless the processor is created with reportZeroBatteryLevels set, in which case it is reported as
+ * a real 0% level. assignFirmwareResponse builds the
  * FirmwareResponse from already-decoded strings. For firmware data, the payload length picks
  * readNewFirmwareResponse or readOldFirmwareResponse.
  */
@@ -23,7 +25,17 @@
 import com.quarinia.bluetooth.peripheral.DeviceType
 import com.quarinia.util.Logger
 
-class KilianResponseProcessor : CypressResponseProcessor() {
+/**
+ * Response processor for Kilian earbuds.
+ *
+ * @param reportZeroBatteryLevels whether a battery level of 0 is passed on as 0. By default it is
+ * reported as null, the same as no reading. When this is true, a 0 that the device sends only as a
+ * placeholder is passed on as 0 too, because the level byte does not tell the two apart. It applies
+ * to the left bud, the right bud and the case alike.
+ */
+class KilianResponseProcessor(
+    private val reportZeroBatteryLevels: Boolean = false
+) : CypressResponseProcessor() {
     companion object {
         val TAG: String = KilianResponseProcessor::class.java.simpleName
     }
@@ -68,11 +80,11 @@
             val leftBudBatteryLevel = ByteUtil.getIntFromByte(valueInBytes[0])
             val rightBudBatteryLevel = ByteUtil.getIntFromByte(valueInBytes[1])
             val caseBatteryLevel = ByteUtil.getIntFromByte(valueInBytes[2])
-            // A level of 0 becomes null, so a reported 0% is treated the same as no reading for
-            // that bud or the case.
-            val leftBudLevel = if (leftBudBatteryLevel != 0) leftBudBatteryLevel else null
-            val rightBudLevel = if (rightBudBatteryLevel != 0) rightBudBatteryLevel else null
-            val caseLevel = if (caseBatteryLevel != 0) caseBatteryLevel else null
+            // A level of 0 becomes null unless reportZeroBatteryLevels is set, see
+            // toReportedLevel.
+            val leftBudLevel = toReportedLevel(leftBudBatteryLevel)
+            val rightBudLevel = toReportedLevel(rightBudBatteryLevel)
+            val caseLevel = toReportedLevel(caseBatteryLevel)
             val batteryLevels = AudioDeviceBatteryDetails(
                 leftBatteryLevel = leftBudLevel,
                 rightBatteryLevel = rightBudLevel,
@@ -100,6 +112,15 @@
                 exception = e, additionalInfo = PeripheralInteractionRequestType.READ_BATTERY
             )
         }
+    }
+
+    /**
+     * Returns the level to report for a decoded battery level, or null for no reading. Only a level
+     * of 0 is ambiguous, since it can mean an empty battery or a missing value, so only that level
+     * depends on reportZeroBatteryLevels. Every other level is returned as is.
+     */
+    private fun toReportedLevel(level: Int): Int? {
+        return if (level != 0 || reportZeroBatteryLevels) level else null
     }
 
     override fun readFirmwareResponse(dataInBytes: ByteArray): BtCommunicationResult {
